Every API call carries headers describing the phone and the user's language. If one of those values holds a character an HTTP header cannot carry, such as an accented letter in the device name, building the request throws and no call from that phone can succeed. A stored session value with such a character has the same effect.

Calls should go out whatever the phone reports. Descriptive text should arrive in a readable ASCII form the server can turn back, and values that work today must be sent unchanged. A session value that cannot be sent back should be ignored, never altered.

The interceptor takes what the device manager returns and passes it straight to addHeader: device name, ABI string, manufacturer, model, product, OS version, version name and device id, and then the language read from preferences. None of these is checked on the way. They are free text from the phone, and a device name in particular is something an owner can usually type.

OkHttp is strict about the values given to addHeader. It accepts printable ASCII and, in current versions, a tab, and it throws IllegalArgumentException for anything else. One accented letter or one Burmese character in the device name is therefore enough to stop the request before chain.proceed is reached. The exception is unchecked, so calling code that handles IOException probably does not catch it.

What makes this worth fixing properly is that it is permanent for the phone concerned. The same headers go on every request that passes through this interceptor, so a bad device name fails all calls in the same way until the owner renames the phone. If the model or product string is at fault, the owner can do nothing at all.

The session value has a related weakness. It is read from preferences under wmt-mfs, sent in a header of that name, and replaced whenever a reply brings a non-empty one. The only tests on the incoming value are that it is not null and not empty. OkHttp is probably more lenient when it parses response headers than when a request is built, so a value could be stored that addHeader then refuses. From that point every request throws, and no reply can arrive to replace the value.

The two kinds of value need different treatment. A device name is a description, so writing it in another readable form is harmless as long as the form can be turned back. A session value is an opaque token that means something only exactly as the server issued it. Escaping it would send a session the server never handed out, so the sensible choice is to treat an unsendable one as absent.

For the descriptive text I choose percent escapes over UTF-8 bytes. The form is familiar, most server platforms can decode it, and it keeps the whole name. Replacing each bad character with a question mark would be shorter, but a name written entirely in Burmese script would become a row of question marks and tell the server nothing. Dropping the header would also lose information, and a server that expects it might object.

URLEncoder from the standard library looks tempting, but it does form encoding: spaces become plus signs and much plain punctuation is escaped. An ordinary model name with a space in it would then reach the server in a different form from today. I want every value that currently works to go out untouched, so I write a small escapeHeaderText that first asks whether the text is already acceptable and, if so, returns it as it is.

A device name of "Café phone" shows the difference. Under the present lines addHeader receives the é, U+00E9, and throws, so nothing is sent. Under the new lines isHeaderText returns false, the é becomes its two UTF-8 bytes C3 and A9, and the header reads "Caf%C3%A9 phone". The space stays a space, because only what a header cannot carry needs replacing.

The percent sign needs a decision. A name such as "Tablet 50%" is pure ASCII and works today, so it must stay exactly that. But once a value is being escaped, a literal percent has to be escaped as well, or decoding would be unreliable: "50% Café" becomes "50%25 Caf%C3%A9". One ambiguity remains, since an ASCII name that already contains something like "%C3" is sent as it stands and looks escaped. I accept that, because removing it would mean changing values that work now.

Working on UTF-8 bytes also deals with characters outside the basic plane. An emoji is a surrogate pair in a Java string, and escaping char by char would produce two meaningless halves; encoding the whole string first gives four bytes and so four escapes. Each byte has to be masked with 0xff before the shift, because Java bytes are signed and C3 would otherwise come out negative. Control characters such as a newline fall outside the accepted range and are escaped by the same branch.

On the session side the check is needed in two places. When a reply arrives, a value that isHeaderText rejects is not stored, so the previous one stays, just as it does when the reply has no such header. When a request is built, a rejected stored value is replaced by an empty string, which is what is already sent when nothing has been stored. The second check matters for phones that already hold a bad value: the call goes out, and the next usable session header overwrites it.

I leave appId and versionCode alone. They go through String.valueOf and are most probably numbers, so they have no characters to escape. appVersion and deviceId go through String.valueOf as well, but a version name is free text and a device id could be, so both are escaped after that conversion. The language gets the same treatment, since it comes from preferences and nothing here restricts it to a plain code.

Nothing changes for the code that builds the client. The generated factory calls provideOkHttpClient with the same four arguments, and neither the signature nor the result type moves. The helpers are private and static and touch no module state. The comment about the logging interceptor deserves a small addition, because what it sees from now on is the escaped form, which could puzzle someone comparing a log with the name shown on the phone.

A test should drive the interceptor with a faked device manager and preferences and look at the request that reaches the server side. It should pin that a plain ASCII name, including "Tablet 50%", arrives identical, that "Café phone" and "50% Café" arrive in the forms above, and that an emoji yields four escapes. For the session it should check that an unsendable stored value goes out as an empty header, that an unsendable reply value leaves the stored one in place, and that an ordinary reply value is still saved. Whether the server side decodes the escapes is a separate matter to check, but even undecoded they are better than a phone that cannot make a call.

@@ -4,7 +4,9 @@
  * throws. provideOkHttpClient installs that factory when it is present, adds every interceptor
  * from the injected set as a network interceptor, adds an application interceptor that stamps
  * device and session headers, and sets the timeouts. That interceptor reads a session value from
- * shared preferences before each call and stores any new value the server sends back.
+ * shared preferences before each call and stores any new value the server sends back, as long as
+ * that value can be sent in a header again. Device and language text is percent-escaped when it
+ * holds characters that a header cannot carry.
  */
 package mm.com.dalvetro.welvovan.data.di;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -45,6 +48,11 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * Digits used for the percent escapes in header text.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Nullable
     @Singleton
     @Provides
@@ -93,7 +101,7 @@
             builder.sslSocketFactory(socketFactory);
         }
         // Set members run as network interceptors, after the application interceptor added below,
-        // so the logging interceptor sees the headers that interceptor adds.
+        // so the logging interceptor sees the headers that interceptor adds, in their escaped form.
         for (Interceptor interceptor : networkInterceptors) {
             builder.addNetworkInterceptor(interceptor);
         }
@@ -113,30 +121,36 @@
             // The session value defaults to an empty string when nothing has been stored yet. The
             // language falls back to "zw" when no language key is saved.
             String cookie = prefs.getString("wmt-mfs", "");
+            if (!isHeaderText(cookie)) {
+                // Escaping would send a session the server never issued, so a stored value that
+                // no header can carry counts as not stored.
+                cookie = "";
+            }
             String lang = prefs.getString(LANGUAGE, "zw");
             Request request = chain.request()
                     .newBuilder()
                     .addHeader("wmt-mfs", cookie)
                     .addHeader("fingerprint", "YOUR_APP_FINGERPRINT")
-                    .addHeader("device", manager.getDeviceName())
-                    .addHeader("cpuAbi", manager.getSupportedAbiString())
-                    .addHeader("manufacturer", manager.getDeviceManufacturer())
-                    .addHeader("model", manager.getDeviceModel())
-                    .addHeader("product", manager.getDeviceProduct())
-                    .addHeader("osVersion", manager.getOsVersion())
+                    .addHeader("device", escapeHeaderText(manager.getDeviceName()))
+                    .addHeader("cpuAbi", escapeHeaderText(manager.getSupportedAbiString()))
+                    .addHeader("manufacturer", escapeHeaderText(manager.getDeviceManufacturer()))
+                    .addHeader("model", escapeHeaderText(manager.getDeviceModel()))
+                    .addHeader("product", escapeHeaderText(manager.getDeviceProduct()))
+                    .addHeader("osVersion", escapeHeaderText(manager.getOsVersion()))
                     .addHeader("appId", String.valueOf(manager.getAppId()))
-                    .addHeader("appVersion", String.valueOf(manager.getVersionName()))
+                    .addHeader("appVersion", escapeHeaderText(String.valueOf(manager.getVersionName())))
                     .addHeader("versionCode", String.valueOf(manager.getVersionCode()))
-                    .addHeader("deviceId", String.valueOf(manager.getDeviceId()))
-                    .addHeader("userLanguage", lang)
+                    .addHeader("deviceId", escapeHeaderText(String.valueOf(manager.getDeviceId())))
+                    .addHeader("userLanguage", escapeHeaderText(lang))
                     .build();
 
             Response response = chain.proceed(request);
 
-            // Only a non-empty wmt-mfs response header overwrites the stored value, so a reply
-            // without one keeps the previous value. apply() writes asynchronously.
+            // Only a non-empty wmt-mfs response header that can be sent back overwrites the stored
+            // value, so a reply without one keeps the previous value. apply() writes
+            // asynchronously.
             String header = response.header("wmt-mfs");
-            if (header != null && !header.isEmpty()) {
+            if (header != null && !header.isEmpty() && isHeaderText(header)) {
                 prefs.edit()
                         .putString("wmt-mfs", header)
                         .apply();
@@ -146,6 +160,51 @@
     }
 
     /**
+     * Tells whether a request header value may hold the character: a tab, or printable ASCII from
+     * space to tilde.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Tells whether the whole text can be sent as a request header value without any change.
+     */
+    private static boolean isHeaderText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes descriptive text fit for a request header. Text that already fits is returned as it
+     * is. Otherwise each UTF-8 byte that a header cannot carry becomes a percent escape, so
+     * "Café" is sent as "Caf%C3%A9".
+     */
+    private static String escapeHeaderText(String value) {
+        if (isHeaderText(value)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() * 3);
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes are signed, so mask before treating the byte as a character code.
+            char c = (char) (b & 0xff);
+            // A literal percent sign is escaped as well, so that the result can be decoded.
+            if (c != '%' && isHeaderChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append('%')
+                        .append(HEX_DIGITS.charAt(c >> 4))
+                        .append(HEX_DIGITS.charAt(c & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Preference key read for the userLanguage header.
      */
     private String LANGUAGE = "language";
